In the settings list, one tap on the first row turns the app lock off at once, with no confirmation. This includes the very first tap on a fresh install. A stray touch on the top row leaves every chosen app unprotected until the user notices and taps again. Turning the lock off should first ask the user to confirm, and cancelling should leave the setting as it was. Turning the lock back on should stay a single tap. Leaving the app while the question is open should close it cleanly, without leaking a window.

Today the item click listener treats position 0 like a plain switch. It reads "activate" with a default of true and stores the negation, then applies the editor and calls notifyDataSetChanged on the adapter. Nothing sits between the tap and the stored value. Since LockService probably reads that boolean to decide whether to guard the chosen apps, one mis-aimed tap on the first row switches protection off. The first row is also the easiest one to hit by accident when the list opens.

The two directions are not equally costly. Switching the lock on again is harmless, and a wrong tap there is corrected by tapping once more, with nothing lost in between. Switching it off is the direction that matters. So only the off direction should be confirmed. I check the current value before anything else. If "activate" reads as true, the tap opens a dialog and returns without touching the editor. If it reads as false, the old path stays and simply stores true.

Take a fresh install with no "activate" key. Under the present lines the first tap stores false, as the existing comment says. Under the new lines, getBoolean("activate", true) gives true, so the dialog appears. "Cancel" or the back key stores nothing, and the key stays missing, which still reads as true. "Turn off" stores false and refreshes the list. A later tap reads false and stores true directly, with no dialog. I have to mend the comment about the first tap on a fresh install, because that tap no longer stores false by itself.

I considered keeping a single editor for the whole listener and having the dialog fill it in later. That would mean applying an editor created in one callback from inside another, and the shared editor.apply() at the end of the listener would then run with nothing in it for this case. It is cleaner for the confirm button to do its own preferences.edit().putBoolean("activate", false).apply() and then call ad.notifyDataSetChanged(). The early return keeps the shared tail of the listener from running for a tap that has only shown a question. The vibrate row and the screen rows keep their current path exactly, including the editor applied on every tap.

The dialog lives in a helper next to addRow, taking the preferences and the adapter as final parameters so the anonymous click listener can reach them. I use the AppCompat AlertDialog from android.support.v7.app, because the activity already extends AppCompatActivity from that library. DialogInterface needs importing for the listeners. The negative button gets a null listener, which just dismisses. The dialog also keeps the default cancel-on-back behaviour, so there are two ways to back out, and both store nothing.

Lifetime is the one real complication. onStop calls finish() as soon as another package is on top. A rotation also destroys and rebuilds the activity. In both cases an AlertDialog still showing would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). That covers the finish() from onStop and a configuration change alike. Dismissing there from onStop alone would miss rotation, because onStop only finishes when the top package differs.

The field is cleared by an OnDismissListener set on the created dialog, not on the builder. Dialog.setOnDismissListener exists on every API level, so that choice avoids any doubt about the builder method. Clearing it means that after "Cancel", back or "Turn off", the field holds null again. onDestroy then finds nothing to dismiss. The helper also returns early if a dialog is already open. The dialog is modal, so a second tap on the list should not reach the listener anyway. Still, a quick double tap delivered before the window appears would otherwise stack two dialogs, and the check costs one line.

After a confirmed turn-off, the adapter is notified inside the dialog callback, since that is when the stored value actually changes. On cancel nothing is stored, so there is nothing to refresh. Row 0 keeps showing the lock as on, which is the truth.

The rows and the screens array stay as they are, so position 0 is still the "App lock" row and the later null entry is still "Vibrate". The vibrate row keeps toggling without a prompt: a wrong tap there costs only a buzz, not protection. The class comment and the header comment both describe row 0 as a flip. I update them to say that switching off is confirmed and switching on is not.

Callers are unaffected. ChangePasswordActivity and LockScreenActivity only start this activity by class. SettingsItemAdapter only takes the activity and the list of SettingsData, neither of which changes shape. The stored format stays the same: "activate" remains a boolean under the same key with the same default, so saved data and the service that reads it behave as before.

A test should pin down five cases. On an empty preference store, a tap on row 0 shows a dialog and leaves "activate" unset. "Cancel" keeps it unset, and "Turn off" stores false. With "activate" false, a tap stores true and shows no dialog. Taps on the vibrate row and on a screen row behave as today. Finishing or recreating the activity with the dialog open should leave no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Builds seven fixed rows with addRow and maps a tapped position through the screens array.
- * Position 0 flips "activate", the later null entry flips "vibrate", and any other entry starts
+ * Position 0 flips "activate", asking first when it would switch the lock off, the later null
+ * entry flips "vibrate", and any other entry starts
  * its activity with a slide animation. One editor is applied on every tap, and the adapter is then
  * told its data changed. onStop finishes the list once another package is on top.
  */
@@ -10,10 +11,12 @@
 import eldelia.com.secretapplock.adapter.SettingsItemAdapter;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +28,16 @@
 
 /**
  * The app's main list, opened by the right PIN. Row 0 toggles the "activate" boolean that
- * LockService reads, the last row the "vibrate" string that VibrateService reads, and each other
- * row opens its screen.
+ * LockService reads; switching it off needs a confirmation, switching it on does not. The last
+ * row toggles the "vibrate" string that VibrateService reads, and each other row opens its screen.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     ListView list_settings;
     ArrayList<SettingsData> settingsDataArrayList;
+
+    // The open "turn off app lock" question, or null; dismissed in onDestroy so it cannot leak.
+    AlertDialog confirmDialog;
 
     // The screen that each row opens, in the order of the rows; the toggles open none.
     final Class<?>[] screens = {null, DashBoardActivity.class, LockTypeActivity.class,
@@ -64,10 +70,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                if (position == 0 && preferences.getBoolean("activate", true)) {
+                    // Switching the lock off leaves every chosen app open, so it is confirmed
+                    // first. activate defaults to true, so a fresh install asks on the first tap.
+                    confirmDeactivate(preferences, ad);
+                    return;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 if (position == 0) {
-                    // activate defaults to true, so the first tap on a fresh install stores false.
-                    editor.putBoolean("activate", !preferences.getBoolean("activate", true));
+                    // Only reached while activate is false; switching the lock on needs no question.
+                    editor.putBoolean("activate", true);
                 } else if (screens[position] == null) {
                     // vibrate is kept as a string. A missing value parses as false, so the first
                     // tap stores "true".
@@ -84,6 +96,34 @@
                 ad.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before storing activate as false. Cancel or back stores nothing, so the lock stays on.
+     */
+    private void confirmDeactivate(final SharedPreferences preferences, final SettingsItemAdapter ad) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off app lock?")
+                .setMessage("The chosen apps will open without the PIN until the lock is turned on again.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean("activate", false).apply();
+                        ad.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void addRow(String settingstitle, String description, String image) {
@@ -109,6 +149,17 @@
         }
     }
 
+    /**
+     * Closes an open confirmation, whether the activity finishes from onStop or is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class SettingsData {
         public String settingstitle;
         public String description;
